Reads from the digital survey attendance table are not deterministic when several records are involved. The history list sorts only by attendanceDate, so records sharing a date appear in arbitrary order. The week lookup returns one row, but which one is arbitrary when several unsynced rows fall in the range. Pending uploads also come back in no defined order. The history list and the week lookup should both treat the latest record as the one with the newest date, then the latest time. Unsynced rows should come back oldest first, so uploads follow the order in which records were taken.

This DAO has three reads whose results depend on row order. In each one the order is either partly specified or not specified at all. attendanceHistoryList uses "order by attendanceDate DESC" and nothing else. getPartialSync has no ORDER BY. GetVawWeekDIgitalAttendanceDetailTask returns a single DigitalSurveyAttendance from a query with no ORDER BY and no LIMIT. Its own comment says only one row comes back even if several match. SQLite makes no promise about row order without ORDER BY, so "one row" really means whichever row the engine reaches first.

The cause is the same in all three places. The table records when an attendance happened in two columns, attendanceDate and attendanceTime. The field-level update sets both. Yet no read uses attendanceTime. Two records on the same date therefore tie in the history list. For the week lookup, the repository passes a start and end date and expects one record back. With several unsynced records in that week, it can get an older one while a newer one exists. In practice SQLite usually walks the table in rowid order. Because insert uses REPLACE, saving a record again deletes and reinserts it under a new rowid. So even the accidental order can shift every time a record is re-saved.

For a single ordering I take "newest first" to mean attendanceDate descending, then attendanceTime descending. The history list and the week lookup must agree on this. Otherwise the row the lookup picks as latest might not be the row at the top of the history screen. To keep them from drifting apart, I declare one compile-time String constant on the interface holding the ORDER BY clause and concatenate it into both @Query strings. Java allows a constant expression built from interface constants inside an annotation value, and Room sees only the final SQL string. The week query also gets " limit 1", so the single result is the top of that ordering rather than an accident.

I considered breaking ties by rowid instead of attendanceTime. Because of the REPLACE behaviour, rowid reflects when a row was last written, not when the attendance happened, so it answers the wrong question. Ordering by version was another option, but version counts edits to one record and says nothing about how two different records relate in time. attendanceTime is the column that holds the fact we want.

getPartialSync goes the other way: attendanceDate ascending, then attendanceTime ascending. The comment on deleteSynced says unsynced rows are kept for a later upload. Sending the oldest pending record first means the server receives attendances in the order they were taken. The list then stays stable between sync attempts instead of depending on how rows were last written. This only fixes the order. The isSynced=0 filter and the return type stay as they are, so the repository still gets the same set of rows.

An example with two unsynced rows that share attendanceDate 1700000000000, one at "09:15:00" and one at "18:05:00". Today the history list shows them in whatever order SQLite yields, often the order they were last written. After the change the 18:05:00 row is listed first. If the week lookup is called with startDate 1699900000000 and endDate 1700100000000, both rows match. Today it may return either one. After the change it always returns the 18:05:00 row. If a third unsynced row has attendanceDate 1699990000000, getPartialSync returns it first, then the 09:15:00 row, then the 18:05:00 row.

There is one edge case. attendanceTime is bound as a String, so the tiebreak compares text. That gives chronological order only if the stored times are zero-padded 24-hour values such as "09:15:00". The code that writes these values probably uses such a format, but that still has to be checked, because a 12-hour "hh:mm a" string would sort wrongly across noon. The week query still contains the "(:type is null or :type is not null)" clause, which is always true. Fixing the type filter is a separate question, so I leave that clause untouched. The inclusive date bounds and the isSynced=0 condition stay exactly as written. I also leave unsyncHistoryList alone, because it reads from DigitalHistoryList and I cannot assume that table has the same date and time columns.

Callers need no changes. Every method signature and return type stays the same. The repository keeps calling attendanceHistoryList, getPartialSync and GetVawWeekDIgitalAttendanceDetailTask as it does now. The new constant is the only addition to the interface, and a field on an interface breaks no implementer. Room generates DigitalSurveyDao_Impl again from the annotations. I update the header comment and the week-lookup comment so they describe the new ordering instead of the old "only one row" wording.

A test against an in-memory Room database should pin this down. Insert two rows with the same attendanceDate and different attendanceTime, in either insertion order, and check that attendanceHistoryList emits the later time first. Check that the week lookup over a range covering both returns the later one. Re-save the older row with insert, which moves it to a new rowid, and confirm that neither result changes. For getPartialSync, insert pending rows out of date order and check that they come back sorted oldest first by date and then time, while synced rows are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to vaw_digitalSurvey_table for attendance records. Whole-object writes
  * replace on conflict, and a field-level update is keyed by attendanceId. Deletes remove synced
- * rows or everything, and reads give a live history list, newest first, or rows not yet synced.
+ * rows or everything. Reads give a live history list, newest first by attendanceDate and then
+ * attendanceTime, or rows not yet synced, oldest first so uploads follow recording order.
  */
 package com.selrenor.vaw.persistence.dao;
 
@@ -19,6 +20,14 @@
 
 @Dao
 public interface DigitalSurveyDao {
+
+    /**
+     * Shared "newest first" ordering: attendanceDate descending, then attendanceTime descending,
+     * so records on the same date are ordered by time instead of by however they were last
+     * written. The history list and the week lookup both use it, so they agree on which record
+     * is the latest.
+     */
+    String NEWEST_FIRST = " order by attendanceDate DESC, attendanceTime DESC";
 
 
     /**
@@ -57,10 +66,19 @@
     void deleteAll();
 
 
-    @Query("select * from vaw_digitalSurvey_table order by attendanceDate DESC")
+    /**
+     * Live history list, newest record first. Records sharing an attendanceDate are ordered by
+     * attendanceTime, latest first.
+     */
+    @Query("select * from vaw_digitalSurvey_table" + NEWEST_FIRST)
     LiveData<List<DigitalSurveyAttendance>> attendanceHistoryList();
 
-    @Query("select * from vaw_digitalSurvey_table where isSynced=0")
+    /**
+     * Rows not yet synced, oldest first by attendanceDate and then attendanceTime, so they are
+     * uploaded in the order they were recorded and the order does not change between attempts.
+     */
+    @Query("select * from vaw_digitalSurvey_table where isSynced=0" +
+            " order by attendanceDate ASC, attendanceTime ASC")
     List<DigitalSurveyAttendance> getPartialSync();
 
     /**
@@ -73,11 +91,12 @@
 
     /**
      * The date bounds are inclusive and compared as numbers, so startDate, endDate and
-     * attendanceDate must use the same units. Only one matching row is returned even if several
-     * fall in the range.
+     * attendanceDate must use the same units. When several unsynced rows fall in the range, the
+     * most recent one is returned, by attendanceDate and then attendanceTime, the same record the
+     * history list shows first.
      */
     @Query("select * from vaw_digitalSurvey_table where attendanceDate>=:startDate and attendanceDate<=:endDate and isSynced=0" +
-            " and (:type is null or :type is not null)")
+            " and (:type is null or :type is not null)" + NEWEST_FIRST + " limit 1")
     DigitalSurveyAttendance GetVawWeekDIgitalAttendanceDetailTask(Long startDate, Long endDate, Integer type);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
